The colour box tests would pass even if the box read a wrong colour. The picker is only touched at its top-right corner and its centre, and both give the same code if saturation and value trade places. The colour changer is only touched at that same corner. The named palette test saves red both times, so a refused save that overwrote the stored palette would go unseen.

The tests should cover the box across both axes and several hues on both screens, plus dragging and hue changes, and should prove that a refused palette leaves the first one's colour alone. Existing checks must stay.

I start from what the box tests can tell apart. boxPickerColoursAreSavedAndPreviewed touches the box twice: at the top-right corner with a hue of 120, expecting #00FF00, and at the centre with a hue of 240, expecting half saturation and half value. The changer test touches the top-right corner with a hue of 240 and expects #0000FF. That is all the coverage the box area gets.

The trouble is where those points lie. If x stands for saturation and the distance up from the bottom for value, the corner is (1, 1) and the centre is (0.5, 0.5). Saturation and value are equal at both. A box that read value from x and saturation from y would give the same codes, and every present assertion would still hold. Exchanging two axes is an easy slip in this sort of view code, so the tests ought to catch it.

One off-diagonal point makes this concrete. Take a hue of 40 at a quarter of the width and a quarter of the height. Read correctly that is saturation 0.25 and value 0.75, which gives #BFAF8F. With the axes exchanged it is saturation 0.75 and value 0.25, which gives #403010. The present lines never touch such a point; the new ones do, and they fail on the second reading.

The top-left corner is just as telling and needs no arithmetic. Correct axes give white, #FFFFFF, whatever the hue, and exchanged axes give black. The bottom-right corner is the mirror case. I want the corners written as literal codes, so at least one test does not lean on the same HSV conversion that produces the other expected values.

The named palette test has a related blind spot. Its local saveAs always touches the top-right corner at the default hue, so both the accepted save and the refused one carry #FF0000. The final query checks that one row exists and that it holds #FF0000. If the second attempt showed the warning but still wrote its colour over the first row, the count would be 1 and the colour would still be red. Giving the second attempt a different colour turns the existing last assertion into a real check, without altering it.

For the points themselves I describe a pick by a hue and two fractions of the box, not by pixels. Fractions read the same on both screens regardless of layout size, and the expected code follows directly from them. A small data class does this, and its generated text doubles as the failure message, so a failing loop names the point that went wrong.

The alternative would be to add more raw touch calls with box.width and box.height beside each assertion, as the present tests do. With three flows using the box, that repeats the view lookups and hides which hue and position are meant. I prefer a few Activity extensions next to click and text: one waits for layout, one sets the hue, one touches at fractions, and one combines the last two. Both screens use the same ids for the box, the slider and the code label in the present lines, so the extensions serve both.

Choosing the fractions takes some care. At half value a channel lands on 127.5, right at a rounding boundary, where a tiny float difference in the view's division could move the code by one. The existing centre check stays, but I do not want more of that kind. For the shared list I pick quarters, halves of saturation at value 0.75, and full edges, with hues that give channels such as 191.25 and 47.8. The hue of 200 at (0.75, 0.25) comes out as #308FBF, with no channel close to a half. One of the six points sits on the insensitive line, which is harmless because the other five do not.

I keep every hue at or below 240, since that is the highest progress the present tests set on the slider. The bar probably runs further, but I see no gain in relying on its maximum here.

Order matters when picking. The present tests set the hue before the touch in one place and after the move in another, so both orders are meant to work. The combined helper sets the hue first. A separate test holds a position and moves only the hue, then checks that a hue chosen while the colour is white is still in force when the pointer goes to the top-right corner. White carries no hue of its own, so a screen that derived its hue from the current colour would lose it at that point.

Dragging is covered today only by a single move event. I add a path of moves, checking the code at each step, followed by a release at the last point. The release must not change the colour. The start colour is added before the drag and the last one after it, and both go through saveAndPreview, so the saved row confirms that what was on screen is what is stored.

On the picker the present assertions read the code straight after the touch, and I keep that strictness for every new picker check. The changer test waits for its code with idleUntil, so the changer sweep waits too. Reaching the box there takes a preview, an intent and a popup, and a second test needs the same steps, so they move into one helper. That helper waits for #FF0000 in the preview, so a row handed to it has to contain that code; I say so in its comment.

The changer sweep also pins down when the row is written. After passing over all six points the row should still read #FF0000, and after Apply it should gain only the last pick, becoming #FF0000,#BFBFFF. A changer that stored every colour touched on the way would pass the present single-touch test. That Apply takes only the current colour is my reading of the existing behaviour, which appends one code, and the test will confirm it.

Waiting for the box also changes slightly. The present waits look only at its width, because the touches that matter use the right edge. Now that y fractions carry meaning, a box with no height would turn every touch into the top edge, so the wait covers both dimensions. The comments that explain the wait and the palette query need to change with it, since the query's colour now proves something that it did not before. Nothing in the app itself has to change if its axes are what I take them to be.

@@ -63,6 +63,26 @@
     private val db get() = ColorDatabase.getInstance(app)!!
 
     /**
+     * A pick in the colour box. The hue is the slider's progress in degrees; x and y are fractions
+     * of the box's width and height, measured from its top-left corner.
+     */
+    private data class BoxPoint(val hue: Int, val x: Float, val y: Float)
+
+    /**
+     * Picks spread over the hues and both axes. Exchanged axes go unnoticed where x equals 1 - y,
+     * as at the centre and the top-right corner, so all but one of these lie off that line. The
+     * fractions also keep every channel away from a rounding boundary.
+     */
+    private val boxSweep = listOf(
+        BoxPoint(40, 0.25f, 0.25f),
+        BoxPoint(100, 0.75f, 0.75f),
+        BoxPoint(200, 0.75f, 0.25f),
+        BoxPoint(180, 1f, 0.25f),
+        BoxPoint(60, 0.5f, 0.25f),
+        BoxPoint(240, 0.25f, 0f),
+    )
+
+    /**
      * Each round idles the main looper to run posted work and then checks the condition. Between
      * rounds it sleeps 10 ms so background threads can progress. After 500 rounds, about five
      * seconds of sleeping, the test fails naming what it waited for.
@@ -98,6 +118,37 @@
      */
     private fun Activity.click(id: Int) = assertTrue(requireViewById<View>(id).performClick())
     private fun Activity.text(id: Int) = requireViewById<TextView>(id).text.toString()
+
+    /**
+     * The code a screen should show for p: saturation grows to the right and value falls towards
+     * the bottom.
+     */
+    private fun codeOf(p: BoxPoint) = hex(Color.HSVToColor(floatArrayOf(p.hue.toFloat(), p.x, 1f - p.y)))
+
+    /**
+     * Fractions of the box only mean something once it is laid out, so both dimensions are awaited.
+     */
+    private fun Activity.awaitBox() {
+        val box = requireViewById<View>(R.id.colorPickerView)
+        idleUntil("the box") { box.width > 0 && box.height > 0 }
+    }
+
+    private fun Activity.setHue(degrees: Int) {
+        requireViewById<SeekBar>(R.id.sbColorPicker).progress = degrees
+    }
+
+    /** Touches the box at fractions of its width and height. */
+    private fun Activity.touchBox(x: Float, y: Float, action: Int = MotionEvent.ACTION_DOWN) {
+        val box = requireViewById<View>(R.id.colorPickerView)
+        touch(box, box.width * x, box.height * y, action)
+    }
+
+    /** Sets the hue first and then presses the box, as a user going from slider to box would. */
+    private fun Activity.pick(p: BoxPoint) {
+        setHue(p.hue)
+        touchBox(p.x, p.y)
+    }
+
     /**
      * Collects the text of every TextView under v, depth-first in child order; other leaf views
      * add nothing.
@@ -257,35 +308,90 @@
     }
 
     /**
-     * The box must have a real width before touches at box.width mean its right edge.
+     * The picker is handed over only once its box can be touched by fractions.
      */
     private fun openPicker(intent: Intent): ColorPickerActivity =
-        Robolectric.buildActivity(ColorPickerActivity::class.java, intent).setup().get().also { picker ->
-            idleUntil("the box") { picker.requireViewById<View>(R.id.colorPickerView).width > 0 }
-        }
+        Robolectric.buildActivity(ColorPickerActivity::class.java, intent).setup().get().also { it.awaitBox() }
 
     @Test
     fun boxPickerColoursAreSavedAndPreviewed() {
         val select = selectOption(R.id.llColorPicker)
         val picker = openPicker(shadowOf(select).nextStartedActivity)
-        val box = picker.requireViewById<View>(R.id.colorPickerView)
-        val hueBar = picker.requireViewById<SeekBar>(R.id.sbColorPicker)
         // A hue of 120 with a touch at the top-right corner, full saturation and value, gives pure
         // green, #00FF00.
-        hueBar.progress = 120
-        touch(box, box.width.toFloat(), 0f)
+        picker.pick(BoxPoint(120, 1f, 0f))
         assertEquals("#00FF00", picker.text(R.id.tvColorCode))
         picker.click(R.id.llAddColor)
         // Moving to the centre gives half saturation and half value. The hue is changed after the
         // move, so the picked position is kept.
-        touch(box, box.width / 2f, box.height / 2f, MotionEvent.ACTION_MOVE)
-        hueBar.progress = 240
+        picker.touchBox(0.5f, 0.5f, MotionEvent.ACTION_MOVE)
+        picker.setHue(240)
         // The platform's HSV conversion supplies the expected code, so its rounding matches the
         // picker's.
         val second = hex(Color.HSVToColor(floatArrayOf(240f, 0.5f, 0.5f)))
         assertEquals(second, picker.text(R.id.tvColorCode))
         picker.click(R.id.llAddColor)
         saveAndPreview(picker, listOf("#00FF00", second))
+    }
+
+    @Test
+    fun boxPickerReadsSaturationAcrossAndValueDownTheBox() {
+        val picker = openPicker(shadowOf(selectOption(R.id.llColorPicker)).nextStartedActivity)
+        // The corners are spelled out, so they do not depend on the conversion behind codeOf. With
+        // the axes exchanged, the top-left and bottom-right codes would trade places.
+        val corners = listOf(
+            BoxPoint(120, 0f, 0f) to "#FFFFFF",
+            BoxPoint(120, 1f, 0f) to "#00FF00",
+            BoxPoint(120, 1f, 1f) to "#000000",
+            BoxPoint(120, 0f, 1f) to "#000000",
+        )
+        for ((point, code) in corners) {
+            picker.pick(point)
+            assertEquals("$point", code, picker.text(R.id.tvColorCode))
+        }
+        for (point in boxSweep) {
+            picker.pick(point)
+            assertEquals("$point", codeOf(point), picker.text(R.id.tvColorCode))
+        }
+    }
+
+    @Test
+    fun hueBarRecoloursThePositionHeldInTheBox() {
+        val picker = openPicker(shadowOf(selectOption(R.id.llColorPicker)).nextStartedActivity)
+        // Only the slider moves here; the saturation and value come from the one touch before it.
+        picker.touchBox(0.25f, 0.25f)
+        for (hue in listOf(60, 180, 240, 0)) {
+            picker.setHue(hue)
+            assertEquals("hue $hue", codeOf(BoxPoint(hue, 0.25f, 0.25f)), picker.text(R.id.tvColorCode))
+        }
+        // White looks the same at every hue, but the hue chosen meanwhile still has to count once
+        // the pointer leaves the white corner.
+        picker.touchBox(0f, 0f)
+        picker.setHue(120)
+        assertEquals("#FFFFFF", picker.text(R.id.tvColorCode))
+        picker.touchBox(1f, 0f)
+        assertEquals("#00FF00", picker.text(R.id.tvColorCode))
+    }
+
+    @Test
+    fun draggedBoxColourFollowsThePointerAndStaysAfterTheRelease() {
+        val picker = openPicker(shadowOf(selectOption(R.id.llColorPicker)).nextStartedActivity)
+        picker.pick(BoxPoint(200, 1f, 0f))
+        val start = picker.text(R.id.tvColorCode)
+        assertEquals(codeOf(BoxPoint(200, 1f, 0f)), start)
+        picker.click(R.id.llAddColor)
+        // The path turns, so each step changes a different mix of saturation and value.
+        val path = listOf(BoxPoint(200, 0.75f, 0.25f), BoxPoint(200, 0.75f, 0.75f), BoxPoint(200, 0.25f, 0.25f))
+        for (point in path) {
+            picker.touchBox(point.x, point.y, MotionEvent.ACTION_MOVE)
+            assertEquals("$point", codeOf(point), picker.text(R.id.tvColorCode))
+        }
+        val last = path.last()
+        picker.touchBox(last.x, last.y, MotionEvent.ACTION_UP)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(codeOf(last), picker.text(R.id.tvColorCode))
+        picker.click(R.id.llAddColor)
+        saveAndPreview(picker, listOf(start, codeOf(last)))
     }
 
     @Test
@@ -298,12 +404,12 @@
         palettes.supportFragmentManager.findFragmentByTag("f1")!!.requireView().requireViewById<View>(R.id.tvAddPalette).performClick()
         // The same picker intent is reused, so both saves start from an identical picker.
         val pickerIntent = shadowOf(palettes).nextStartedActivity
-        fun saveAs(name: String): Pair<ColorPickerActivity, TextView> {
+        fun saveAs(name: String, x: Float, code: String): Pair<ColorPickerActivity, TextView> {
             val picker = openPicker(pickerIntent)
-            val box = picker.requireViewById<View>(R.id.colorPickerView)
-            // At the default hue, the top-right corner gives #FF0000, the colour checked in the
-            // row below.
-            touch(box, box.width.toFloat(), 0f)
+            // The hue stays at its default, so x picks along the top edge from white on the left
+            // to #FF0000 on the right.
+            picker.touchBox(x, 0f)
+            assertEquals(code, picker.text(R.id.tvColorCode))
             picker.click(R.id.llAddColor)
             picker.click(R.id.llNext)
             idleUntil("the name dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
@@ -313,16 +419,16 @@
             // The warning view is returned so the caller can read it after the second save.
             return picker to dialog.requireViewById(R.id.tvWarning)
         }
-        val (first, _) = saveAs("Sunset Glow")
+        val (first, _) = saveAs("Sunset Glow", 1f, "#FF0000")
         // A new name saves and closes the picker.
         assertTrue(first.isFinishing)
         // A name differing only in case is refused with the exists warning, and the picker stays
-        // open.
-        val (second, warning) = saveAs("SUNSET GLOW")
+        // open. It carries another colour, so that writing it over the first would show.
+        val (second, warning) = saveAs("SUNSET GLOW", 0f, "#FFFFFF")
         assertEquals(app.getString(R.string.paletteIsExists), warning.text.toString())
         assertTrue(!second.isFinishing)
-        // Comparing with lower() makes both spellings match, so the count of 1 proves that only
-        // the first was stored.
+        // Comparing with lower() makes both spellings match, so the count of 1 proves that no
+        // second row was stored, and the red code that the first row was not overwritten.
         db.query("SELECT paletteColor FROM ColorPaletteTable WHERE lower(paletteName) = 'sunset glow'", null).use {
             assertEquals(1, it.count)
             it.moveToFirst()
@@ -330,10 +436,11 @@
         }
     }
 
-    @Test
-    fun boxModeOfTheColourChangerAddsThePickedColour() {
-        // The row starts with one red code; its id is then passed to the preview.
-        val id = db.colorDao().insertColorHistory(ColorHistoryModel(0, "#FF0000", "1"))
+    /**
+     * Goes from the preview of the history row to the colour changer in box mode. The row has to
+     * contain #FF0000, because that code tells when the preview is filled.
+     */
+    private fun openBoxChanger(id: Long): ColorChangerActivity {
         val preview = Robolectric.buildActivity(
             ColorListPreviewActivity::class.java,
             Intent(app, ColorListPreviewActivity::class.java).putExtra("COLOR_HISTORY_ID", id),
@@ -344,15 +451,36 @@
         // The type switch opens a popup, and its tvBox entry puts the changer in box mode.
         changer.click(R.id.llColorType)
         shadowOf(app).latestPopupWindow.contentView.requireViewById<View>(R.id.tvBox).performClick()
-        val box = changer.requireViewById<View>(R.id.colorPickerView)
-        idleUntil("the box") { box.width > 0 }
-        changer.requireViewById<SeekBar>(R.id.sbColorPicker).progress = 240
+        changer.awaitBox()
+        return changer
+    }
+
+    @Test
+    fun boxModeOfTheColourChangerAddsThePickedColour() {
+        // The row starts with one red code; its id is then passed to the preview.
+        val id = db.colorDao().insertColorHistory(ColorHistoryModel(0, "#FF0000", "1"))
+        val changer = openBoxChanger(id)
         // A hue of 240 with a touch at the top-right corner gives #0000FF.
-        touch(box, box.width.toFloat(), 0f)
+        changer.pick(BoxPoint(240, 1f, 0f))
         idleUntil("the new code") { changer.text(R.id.tvColorCode) == "#0000FF" }
         changer.click(R.id.tvApply)
         idleUntil("the save") { changer.isFinishing }
         // Apply appends the new code after the existing one in the same row.
         assertEquals("#FF0000,#0000FF", colorsOfRow(id))
     }
+
+    @Test
+    fun boxModeOfTheColourChangerReadsBothAxesAndAppliesOnlyTheLastPick() {
+        val id = db.colorDao().insertColorHistory(ColorHistoryModel(0, "#FF0000", "1"))
+        val changer = openBoxChanger(id)
+        for (point in boxSweep) {
+            changer.pick(point)
+            idleUntil("${codeOf(point)} at $point") { changer.text(R.id.tvColorCode) == codeOf(point) }
+        }
+        // Trying colours out leaves the row alone until Apply, which then adds just the current one.
+        assertEquals("#FF0000", colorsOfRow(id))
+        changer.click(R.id.tvApply)
+        idleUntil("the save") { changer.isFinishing }
+        assertEquals("#FF0000," + codeOf(boxSweep.last()), colorsOfRow(id))
+    }
 }
